After a task is completed, the list should bring the tapped row to the top. When that row lies below the visible rows, the list only scrolls until the row appears at the bottom edge. Rows further down should end up at the top like visible rows do.

smoothMoveToPosition has three branches. For a target above the first laid-out row it calls smoothScrollToPosition. For a target between firstItem and lastItem it scrolls by the child's top, so the row lands on the top edge. For a target past lastItem it calls smoothScrollToPosition(n), stores n in mToPosition and sets mShouldScroll. The comments there say this marks that the scroll must be watched. But nothing in InitView registers a scroll listener, and nothing reads either field. smoothScrollToPosition with a LinearLayoutManager stops as soon as the row is fully visible, so a row coming from below ends up at the bottom edge, not the top. Example: rows 0 to 5 are laid out and mPosition is 9. Today row 9 settles at the bottom and stays there. With the fix, once the scroll goes idle, rows 4 to 9 are laid out. The second pass takes the visible branch with movePosition 5 and scrolls by that child's top, so row 9 reaches the top edge.

The fields already describe the intended design, so I finish it rather than replace it. In InitView I add an OnScrollListener to rv_task. When the state becomes SCROLL_STATE_IDLE and mShouldScroll is set, it clears the flag and calls smoothMoveToPosition again with mToPosition. I could swap the whole method for scrollToPositionWithOffset on the layout manager, but that drops the smooth animation the method is built around. InitView runs on every onCreateView, and each run gets a freshly bound rv_task, so the listener is added once per view.

The second pass normally goes through the visible branch, which never sets the flag, so it cannot loop. Near the end of the list, smoothScrollBy scrolls only as far as it can, and the row stops as high as possible. One stale case needs handling. If the flag stays set, for example because a scroll never started, a later move to a visible row could be overridden by the old mToPosition when scrolling next goes idle. So smoothMoveToPosition clears mShouldScroll on entry, and only the below-screen branch sets it again. A scroll the user drags to a stop while a move is pending also ends idle and triggers the second pass. That still targets the row the user just completed.

A test should tap a row past the visible range, let the refetch run and check that the row ends at the top of rv_task. It should also check that a visible row still goes to the top without a further jump.

@@ -108,6 +108,18 @@
         rv_task.setLayoutManager(manager);
         rv_task.setAdapter(mOrderTaskAdapter);
         rv_task.setNestedScrollingEnabled(false);
+        // smoothScrollToPosition stops as soon as a row from below becomes visible, i.e. at the
+        // bottom edge; once that scroll settles, a second pass moves the row to the top edge.
+        rv_task.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mShouldScroll = false;
+                    smoothMoveToPosition(recyclerView, mToPosition);
+                }
+            }
+        });
         // A tap remembers the row so the refetched list can scroll back to it, then posts
         // finishTask for that row's bean.
         mOrderTaskAdapter.setOnItemClickListener(new OrderTaskAdapter.OnItemClickListener() {
@@ -346,6 +358,8 @@
      * @param n
      */
     private void smoothMoveToPosition(RecyclerView recyclerView, final int n) {
+        // A new move replaces any pending second pass; only the below-screen branch sets it again.
+        mShouldScroll = false;
         // 获取第一个可见Item的位置firstItem和最后一个可见Item的位置lastItem
         int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         // firstItem and lastItem are the adapter positions of the first and last rows currently
